A deal entry carries flags that say how it may be presented: whether rates are hidden, whether hotel fees are listed apart from the nightly rate, and whether the distance is shown. Today the entry only stores them, so every screen has to remember each flag, handle a missing one, and pick the right price itself. One forgotten check shows a price that should be hidden, or a rate without its fees. Let the entry itself answer which prices, fees and distance may be shown. The existing accessors and the JSON form must stay as they are.

The class is a plain Gson binding. Its own header says that every accessor reads or replaces exactly one field, with no checks or derived values. That suits parsing, but three of the fields are not facts about the hotel at all. HideRates, ShowHotelFeesSeparately and ShowDistanceInMiles are instructions about how other fields may be presented, and nothing in the class connects them to the values they govern.

The comments on those fields admit this openly. HideRates is described as a stored flag that callers must check themselves, and the choice between CheapestNightlyRate and the value without fees is left to callers too. Each place that draws an entry therefore needs the same small set of rules, and nothing signals when one of them is left out. LocationAvailabilitySearchFull hands out a whole list of Item objects, so probably more than one consumer has to get this right.

The flags are also awkward to read. They are boxed Boolean values that stay null when the key is absent, so a direct if test on getHideRates throws a NullPointerException for an entry that never mentions the key. A careful caller has to decide what absence means, and two callers can decide differently. That decision belongs next to the field, made once.

I settle it with Boolean.TRUE.equals in each case, which reads null as false. For HideRates this means an entry without the key keeps its prices, because hiding is the exception that has to be requested. For ShowDistanceInMiles it means the distance stays out of sight until it is asked for. For ShowHotelFeesSeparately the result is the single nightly rate, which is the safe default for an entry that says nothing about fees.

The obvious alternative is to make the existing getters obey the flags. I reject it because callers rely on those getters returning exactly what was stored; a getter that suddenly gives null for a hidden rate breaks code that compares or forwards the raw value. Clearing the rate objects inside setHideRates is worse still: it loses data, depends on the order of setter calls, and probably never runs during parsing, since Gson fills fields directly. Separate read-only accessors leave the raw data alone.

The new accessors share the getVisible prefix, so a reader can tell them from the ones that mirror a JSON key. They return the same nested types as the fields do, and null when there is nothing to show. A hidden value and a missing value look alike through them, which is right for drawing, because in both cases the screen leaves the spot empty. Anyone who needs the difference still has the raw accessor and hasVisibleRates.

Hiding rates has to cover more than the nightly price. The total rate, the struck-through price and its description all reveal or imply a price, so all of them go through hasVisibleRates. The description has one more condition: it is returned only when there is a struck-through price to describe. A text explaining a crossed-out price that is not on the screen would only confuse, so getVisibleStrikethroughPriceDescription asks getVisibleStrikeThroughPrice first.

Fees need the most care. If the flag alone decided, an entry with ShowHotelFeesSeparately true but no AvgHotelFeesAmount would present a rate without fees and no sign that fees exist. So showsHotelFeesSeparately demands four things: rates are visible, the flag is true, the rate without fees is present, and the fee amount is present. If any of the last three fails while rates are visible, the entry falls back to CheapestNightlyRate.

From that follows a property I want callers to lean on: at most one of getVisibleNightlyRate and getVisibleNightlyRateExcludingHotelFees is non-null. The second always comes together with a non-null getVisibleHotelFeesAmount. When fees are folded in, the fee amount is null as well, so a screen cannot add fees on top of a rate that presumably already contains them. Returning one common object for both rates would be neater, but they are different types and I have nothing that says they share a parent.

Take an entry with HideRates true and a CheapestTotalRate present. Under the present lines the accessor for the total simply returns the object, and the caller has to remember to look at the flag. With the new lines hasVisibleRates is false and getVisibleTotalRate is null, as are both nightly rates, the fee amount and the struck-through price. If HideRates is null instead, hasVisibleRates is true and the total object comes back as stored.

For the distance, take DistanceInMiles of 3 with no ShowDistanceInMiles key. Today getShowDistanceInMiles gives null, and unboxing it in a condition throws. The new getVisibleDistanceInMiles gives null without throwing; with the flag true it gives 3. The conditional there has an Integer on one side and a bare null on the other, so its type stays Integer and nothing is unboxed. A true flag with no distance also yields null, so no guard is needed for that.

The JSON side is untouched. Gson works from fields here, and I add none: every answer is computed on each call from what is stored. That also means a later setter call is reflected at once, with no cached state to go stale. Names and signatures of the existing accessors stay put, so code that reads raw values compiles and behaves as before.

Several comments would become false and have to move along with the code. The header claims that all accessors touch one field only, so it must now limit that claim to accessors named after a key. The comments on the three flags have to name the accessors that apply them, while keeping the warning that the plain getters still ignore them. Without that warning someone could assume that setting HideRates protects every price.

A test should pin each flag in its three states of true, false and null. For fees it should walk the fallback: flag true with both parts present gives the split pair and a null combined rate, while flag true with either part missing gives the combined rate alone. One case should set HideRates together with ShowHotelFeesSeparately and expect null throughout, since hiding has to win. A last one should confirm that the raw getters still return the stored objects when rates are hidden.

@@ -1,8 +1,10 @@
 /*
  * Gson binding for one deal entry whose fields mirror JSON keys through @SerializedName: flags,
  * ids, display text, ratings, distance, sort data and several nested price, image, location and
- * tracking objects. Gson fills it from JSON, and every accessor reads or replaces exactly one
- * field, with no checks, copies or derived values. Boxed Boolean, Integer and Double fields stay
+ * tracking objects. Gson fills it from JSON, and each accessor named after a key reads or
+ * replaces exactly one field, with no checks, copies or derived values. The getVisible accessors,
+ * with hasVisibleRates and showsHotelFeesSeparately, apply the display flags to the stored values;
+ * they add no field, so the JSON is unaffected. Boxed Boolean, Integer and Double fields stay
  * null when their key is absent, while the primitive TrackSavingsPercentage stays 0. Two fields,
  * StrikeThroughPrices and VipBenefitValueSums, are named differently from their keys and
  * accessors; Gson matches the JSON key, not the field name.
@@ -120,8 +122,9 @@
     @Expose
     private String Headline;
     /**
-     * Stored flag only; nothing in this class hides or clears the rate objects when it is true, so
-     * callers must check it themselves.
+     * Asks that no price be shown when true. Nothing clears the rate objects and the plain rate
+     * accessors ignore this flag; hasVisibleRates and the getVisible accessors for prices apply
+     * it, reading null as false.
      */
     @SerializedName("HideRates")
     @Expose
@@ -170,14 +173,16 @@
     @Expose
     private Integer SearchRadiusLevel;
     /**
-     * Independent of DistanceInMiles; setting one never changes the other.
+     * Stored independently of DistanceInMiles; setting one never changes the other.
+     * getVisibleDistanceInMiles combines the two, reading null here as false.
      */
     @SerializedName("ShowDistanceInMiles")
     @Expose
     private Boolean ShowDistanceInMiles;
     /**
-     * Also a stored flag that changes no other field; choosing between CheapestNightlyRate and the
-     * excluding-fees value is left to callers.
+     * Also a stored flag that changes no other field. showsHotelFeesSeparately decides whether it
+     * can be honoured, and getVisibleNightlyRate and getVisibleNightlyRateExcludingHotelFees
+     * choose between the two nightly rates accordingly.
      */
     @SerializedName("ShowHotelFeesSeparately")
     @Expose
@@ -619,6 +624,46 @@
     }
 
     /**
+     * Tells whether prices may be shown for this entry. An absent HideRates counts as false, so
+     * an entry without the key keeps its prices.
+     * 
+     * @return
+     *     false only when HideRates is true; says nothing about which rate objects are present
+     */
+    public boolean hasVisibleRates() {
+        return !Boolean.TRUE.equals(HideRates);
+    }
+
+    /**
+     * 
+     * @return
+     *     The CheapestTotalRate, or null when it is absent or rates are hidden
+     */
+    public CheapestTotalRate getVisibleTotalRate() {
+        return hasVisibleRates() ? CheapestTotalRate : null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The StrikeThroughPrice, or null when it is absent or rates are hidden
+     */
+    public StrikeThroughPrice getVisibleStrikeThroughPrice() {
+        return hasVisibleRates() ? StrikeThroughPrices : null;
+    }
+
+    /**
+     * The description only makes sense beside the price it explains, so it is withheld whenever
+     * getVisibleStrikeThroughPrice returns null.
+     * 
+     * @return
+     *     The StrikethroughPriceDescription, or null when there is no visible price to describe
+     */
+    public String getVisibleStrikethroughPriceDescription() {
+        return getVisibleStrikeThroughPrice() != null ? StrikethroughPriceDescription : null;
+    }
+
+    /**
      * 
      * @return
      *     The HotelId
@@ -876,6 +921,15 @@
     /**
      * 
      * @return
+     *     The DistanceInMiles, or null when it is absent or ShowDistanceInMiles is not true
+     */
+    public Integer getVisibleDistanceInMiles() {
+        return Boolean.TRUE.equals(ShowDistanceInMiles) ? DistanceInMiles : null;
+    }
+
+    /**
+     * 
+     * @return
      *     The ShowHotelFeesSeparately
      */
     public Boolean getShowHotelFeesSeparately() {
@@ -889,6 +943,52 @@
      */
     public void setShowHotelFeesSeparately(Boolean ShowHotelFeesSeparately) {
         this.ShowHotelFeesSeparately = ShowHotelFeesSeparately;
+    }
+
+    /**
+     * Tells whether the nightly rate is to be shown without fees, next to the fee amount. The flag
+     * alone is not enough: if either part is missing, splitting would show a rate that silently
+     * leaves out its fees, so the entry falls back to CheapestNightlyRate.
+     * 
+     * @return
+     *     true when rates are visible, the flag is true and both parts are present
+     */
+    public boolean showsHotelFeesSeparately() {
+        return hasVisibleRates()
+                && Boolean.TRUE.equals(ShowHotelFeesSeparately)
+                && CheapestNightlyRateExcludingHotelFees != null
+                && AvgHotelFeesAmount != null;
+    }
+
+    /**
+     * At most one of this and getVisibleNightlyRateExcludingHotelFees is non-null, so a caller can
+     * show whichever is present.
+     * 
+     * @return
+     *     The CheapestNightlyRate, or null when it is absent, rates are hidden or fees are shown
+     *     separately
+     */
+    public CheapestNightlyRate getVisibleNightlyRate() {
+        return hasVisibleRates() && !showsHotelFeesSeparately() ? CheapestNightlyRate : null;
+    }
+
+    /**
+     * Whenever this is non-null, getVisibleHotelFeesAmount is non-null too and belongs beside it.
+     * 
+     * @return
+     *     The CheapestNightlyRateExcludingHotelFees, or null unless fees are shown separately
+     */
+    public CheapestNightlyRateExcludingHotelFees getVisibleNightlyRateExcludingHotelFees() {
+        return showsHotelFeesSeparately() ? CheapestNightlyRateExcludingHotelFees : null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The AvgHotelFeesAmount, or null unless fees are shown separately
+     */
+    public AvgHotelFeesAmount getVisibleHotelFeesAmount() {
+        return showsHotelFeesSeparately() ? AvgHotelFeesAmount : null;
     }
 
     /**
